The add-device screen handles Bluetooth being switched on badly. Tapping the open-Bluetooth button hides its panel and begins discovery after a short fade, although the adapter may still be starting. Turning Bluetooth on from system settings leaves the panel up. Discovery should begin by itself once Bluetooth is really on, however that happened, and never after a device has been added. Turning Bluetooth off should also abandon any connection attempt, so it cannot block or interrupt the next round. The panel should look the same whether Bluetooth was off on arrival or went off later.

The screen has two sources of information about the adapter, and it trusts the wrong one. The click listener on `open_bluetooth` calls `enableBluetooth()`, and when that returns true it fades the panel for 250 ms and calls `resetScanUi()` at the end. The broadcast receiver, which hears when the adapter has actually come up, only shows a toast for `STATE_ON`.

`BluetoothAdapter.enable()` is asynchronous. A true result means that startup has begun, and the outcome arrives later as a state change to either `STATE_ON` or `STATE_OFF`. The comment above the listener admits the consequence: `resetScanUi` runs when the fade ends, whatever the adapter state is at that moment. A scan requested from an adapter that is still starting probably finds nothing, yet the user sees an ordinary scan in progress.

Take a tap at 0 ms on a phone whose adapter needs 1500 ms to start. Under the present lines the fade ends at about 250 ms, `resetScanUi()` runs, and `bluetoothEnabled` becomes true while the adapter is still turning on. When `STATE_ON` arrives at 1500 ms, the only reaction is the toast. Under the new lines the tap only requests the start, the panel stays until 1500 ms, and the scan UI starts at about 1750 ms with the adapter on.

The other route is worse. If the user enables Bluetooth from quick settings, the click listener never runs, so nothing hides the panel and nothing starts discovery. The user has to tap a button asking for something that has already happened. The same applies when the screen opens while the adapter is still turning on, because `isEnabled` is false at that point and the panel is shown.

So I make `STATE_ON` the single trigger. The receiver keeps its toast and then calls `resumeAfterBluetoothOn()`, which takes over the fade and the `resetScanUi()` call from the click listener. The listener shrinks to `enableBluetooth()`. When that call returns false the panel simply stays, which is also what happens today.

I considered keeping the fade in the listener and having its end callback check the adapter, perhaps polling until it is ready. That would need another timer and would still miss Bluetooth being enabled elsewhere. The receiver already exists for this event, so using it is both shorter and complete. The cost is that the panel no longer vanishes at the moment of the tap, but a panel that disappears before Bluetooth works is misleading.

A `STATE_ON` broadcast must not start a second scan when one is already running. That could happen if the adapter came up just before the screen opened and the broadcast arrives late. `resumeAfterBluetoothOn()` therefore returns at once when `bluetoothEnabled` is true. The flag is false exactly while the screen considers Bluetooth off, and it still becomes true only after the fade has finished.

The success case needs its own branch. Once `addSuccess` is true, Bluetooth can still go off and come back, and today its return starts nothing. Without a check, the new trigger would begin discovering devices behind a finished flow. In that case I hide the panel and set `bluetoothEnabled` without calling `resetScanUi()`, so no scan UI appears over the success result.

Bluetooth can also go off again during the 250 ms fade. If the fade carried on, it would leave a transparent panel and then start scanning on a dead adapter. `showOpenBluetoothPanel()` therefore stops the running fade before it restores the alpha to 1. It clears the listener first, because cancelling a `ViewPropertyAnimator` also calls `onAnimationEnd`, which would otherwise run `resetScanUi()`. The end callback also returns early if the fragment's view has gone, since `resetScanUi()` probably needs that view.

Connection attempts have to be settled as well. The `STATE_OFF` branch calls `parentActivity.cancelConnection()` but does nothing in those lines about the `connecting` flag, whose comment says that it blocks rescans and further connect clicks. Suppose the user taps connect, Bluetooth goes off 5 seconds later and comes back after another 3 seconds. At 8 seconds `connecting` can still be true, unless the host reports a failure in between, so the fresh list would ignore clicks. The old connect timeout could then interrupt the new round with a failure prompt.

`clearPendingConnection()` closes that gap. It cancels the timeout task and timer, removes a `connectTimeoutMessage` that is already queued, restores the row through `resetConnectingState()`, and sets `connecting` to false. I call it before the list is emptied, so the clicked row gets its connect button back before its views can be reused. In the example above, a click at 8 seconds or later, once a device is listed, is accepted as a new attempt.

The two places that show the panel also differ today. The receiver hides both the spinner and `scan_btn`, while `initData` hides only the spinner, so the scan button may remain there with Bluetooth off. Both now use `showOpenBluetoothPanel()`, which hides both views and makes the panel opaque. In the receiver it has to run after `stopScanAnimation()`, because that function probably brings the scan button back.

Three comments become false and have to follow the behaviour. The one on `connecting` gains Bluetooth turning off as another way for an attempt to end. The one on `bluetoothEnabled` now ties the return to true to the adapter being on, and the one on `stateReceiver` no longer says that only `STATE_OFF` changes the screen. One effect still needs checking on a device: if Bluetooth is enabled from the full settings app, discovery may begin while this screen is in the background.

A test should drive the receiver with state intents rather than the button alone. After a tap without a broadcast, the panel must remain and no scan may start; after `STATE_ON`, exactly one scan must start once the fade is over. A second `STATE_ON` must start nothing, and `STATE_OFF` during the fade must leave the panel opaque with no scan. Further cases should cover `STATE_ON` with `addSuccess` set, and `STATE_OFF` during a connection, after which `connecting` is false and no timeout prompt follows.

@@ -101,8 +101,9 @@
     private lateinit var parentActivity : MyDeviceAddDeviceActivity
 
     /**
-     * True from a connect click until the connect timeout, onConnectFailed, onScanTimeout, or the
-     * end of the success slide-in. While true, rescans and further connect clicks are ignored.
+     * True from a connect click until the connect timeout, onConnectFailed, onScanTimeout,
+     * Bluetooth turning off, or the end of the success slide-in. While true, rescans and further
+     * connect clicks are ignored.
      */
     private var connecting = false
     /**
@@ -129,8 +130,8 @@
     private val lightMessage = 5
 
     /**
-     * False when the adapter is off at start or turns off later. It is set back to true after the
-     * open-Bluetooth panel fades out.
+     * False when the adapter is off at start or turns off later. It is set back to true once the
+     * adapter has reported STATE_ON and the open-Bluetooth panel is hidden.
      */
     var bluetoothEnabled = true
 
@@ -239,9 +240,9 @@
     }
 
     /**
-     * Registered in initData and unregistered in onDestroyView. Only STATE_OFF changes the screen.
-     * STATE_ON only shows a toast, and rescanning after enabling comes from the open-Bluetooth
-     * button path.
+     * Registered in initData and unregistered in onDestroyView. STATE_OFF shows the open-Bluetooth
+     * panel. STATE_ON hides it and starts discovery, whether Bluetooth was enabled by the panel's
+     * button or outside the app.
      */
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -258,17 +259,17 @@
                             scanning = false
                             parentActivity.cancelConnection()
                             stopScanAnimation()
-                            requireView().findViewById<ImageView>(R.id.scaning_img).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.scan_btn).visibility = View.GONE
-                            // Alpha is reset because the open-Bluetooth button fades this panel to
-                            // 0 before hiding it.
-                            requireView().findViewById<LinearLayout>(R.id.open_bluetooth_layout).alpha=1f
-                            requireView().findViewById<LinearLayout>(R.id.open_bluetooth_layout).visibility = View.VISIBLE
-                             resetScanState()
+                            // Restores the clicked row before the list is emptied below.
+                            clearPendingConnection()
+                            showOpenBluetoothPanel()
+                            resetScanState()
                             devices.clear()
                             deviceAdapter.notifyDataSetChanged()
                         }
-                        BluetoothAdapter.STATE_ON -> ToastUtils2.showToast("蓝牙已打开")
+                        BluetoothAdapter.STATE_ON -> {
+                            ToastUtils2.showToast("蓝牙已打开")
+                            resumeAfterBluetoothOn()
+                        }
                         BluetoothAdapter.STATE_TURNING_ON -> Log.e("TAG", "TURNING_ON")
                     }
                 }
@@ -409,8 +410,7 @@
                 resetScanUi()
             } else {
                 bluetoothEnabled = false
-                requireView().findViewById<ImageView>(R.id.scaning_img).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.open_bluetooth_layout).visibility = View.VISIBLE
+                showOpenBluetoothPanel()
             }
         } else {
             ToastUtils2.showToast("本手机不支持蓝牙")
@@ -425,24 +425,10 @@
             MobclickAgent.onEvent(activity,"EVENT_HOME_MEASURE_CHANGEOVER_BG1S_ADD_LINK_SUCCEED_MEASURE")
             parentActivity.showMeasureFragment()
         }
-        // enable() returning true means enabling began. The panel then fades out over 250 ms, and
-        // resetScanUi runs when the fade ends, whatever the adapter state is at that moment.
+        // enable() only begins enabling. The panel stays until stateReceiver hears STATE_ON, which
+        // then hides it and starts discovery.
         requireView().findViewById<RelativeLayout>(R.id.open_bluetooth).setOnClickListener {
-            if (enableBluetooth()) {
-                requireView().findViewById<LinearLayout>(R.id.open_bluetooth_layout).apply {
-                    alpha = 1f
-                    animate()
-                        .alpha(0f)
-                        .setDuration(250)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                resetScanUi()
-                                visibility = View.GONE
-                                bluetoothEnabled = true
-                            }
-                        })
-                }
-            }
+            enableBluetooth()
         }
         requireView().findViewById<RelativeLayout>(R.id.scan_btn).setOnClickListener {
             // Taps are ignored while a scan or a connection is in progress.
@@ -587,6 +573,66 @@
     fun enableBluetooth() : Boolean = BluetoothAdapter.getDefaultAdapter()?.enable() ?: false
 
     /**
+     * Shows the open-Bluetooth panel in place of the spinner and the scan button. It must run
+     * after stopScanAnimation, which makes the scan button visible again.
+     */
+    private fun showOpenBluetoothPanel() {
+        requireView().findViewById<ImageView>(R.id.scaning_img).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.scan_btn).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.open_bluetooth_layout).apply {
+            // cancel() also calls onAnimationEnd, so the listener is removed first. Otherwise a
+            // fade that is still running would start a scan with Bluetooth off.
+            animate().setListener(null).cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Abandons a connection attempt without a dialog, including a timeout message that is already
+     * queued.
+     */
+    private fun clearPendingConnection() {
+        connectTimeoutTask?.cancel()
+        connectTimeoutTask = null
+        connectTimeoutTimer?.cancel()
+        connectTimeoutTimer = null
+        handler.removeMessages(connectTimeoutMessage)
+        deviceAdapter.resetConnectingState()
+        connecting = false
+    }
+
+    /**
+     * Fades the open-Bluetooth panel out over 250 ms and then starts discovery. Does nothing if
+     * Bluetooth was already known to be on, so a late STATE_ON cannot start a second scan.
+     */
+    private fun resumeAfterBluetoothOn() {
+        if (bluetoothEnabled) {
+            return
+        }
+        val panel = requireView().findViewById<LinearLayout>(R.id.open_bluetooth_layout)
+        // A device has already been added, so there is nothing left to discover.
+        if (addSuccess) {
+            panel.visibility = View.GONE
+            bluetoothEnabled = true
+            return
+        }
+        panel.alpha = 1f
+        panel.animate()
+            .alpha(0f)
+            .setDuration(250)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view may have been destroyed during the fade.
+                    view ?: return
+                    resetScanUi()
+                    panel.visibility = View.GONE
+                    bluetoothEnabled = true
+                }
+            })
+    }
+
+    /**
      * Cancels all four timer pairs and drops all four animations. Later calls to loadAnimations or
      * startScanAnimation build new animation objects.
      */
